The Write CO configuration is an ordered list of roots, yet a root can only go at the end. Correcting the order, or swapping one root for another, means removing and re-adding everything behind it. Callers should be able to insert a root at a chosen position, find its position, move it and replace it in place. The roots the configuration reports and the roots it writes must always be the same ones in the same order. Today they can differ after loading an empty configuration, or when removing one of several roots that compare equal.

The configuration keeps its roots twice: as a list of WriteCORoot wrappers in writeRoots, and as a list of data objects inside the backing element returned by getWriteRoot(). The first is what callers read through getWriteRoots, the second is what ends up in the written configuration. Everything that changes the roots therefore has to change both lists in the same manner, and today only two methods do so after loading: addWriteRoot and removeWriteRoot.

Both are limited. addWriteRoot calls the single-argument add on each list, so a new root always lands last. getWriteRoots hands out an unmodifiable view, which is right, but it means a caller has no way to express an order. With roots A, B and C, placing X between A and B takes removing B and C, adding X, then adding B and C again, with each removal also clearing the parent along the way.

Order is worth supporting because it is part of what the class holds: both collections are lists, and lookup by name returns a Collection, so more than one root can carry the same name. The strategy provider factory resolves the first part of a path through findRootsByName, and where names repeat the order of the matches probably decides which root is tried first. I have not confirmed how it treats several matches, but the position should be something a caller can set.

Before adding positions I need the two lists to agree, and there are two spots where they may not. The first is loadConfig with a null element. That branch puts a fresh WriteCOConfigurationElement in place and leaves writeRoots alone. A configuration that held A and B still reports A and B afterwards, while its element holds nothing. Adding C then gives wrappers A, B, C and an element list of just C.

That mismatch is not harmless. The repository check walks getWriteRoots, so it would validate roots that are never going to be written. Clearing writeRoots in the null branch settles it: after the same load the configuration reports no roots, and adding C gives C in both lists. Any caller that relied on the old roots surviving a null load would notice, but such a caller would be reading roots that the element no longer contains.

The second spot is removeWriteRoot. It removes from writeRoots by equality of the wrapper, then from the element by equality of the data object, and nothing ties the two matches together. If WriteCORoot compares by something like its name, which I think is possible but have to check, two roots A1 and A2 may be equal as wrappers while their data objects are distinct. Removing A2 then takes A1 out of the wrappers and A2's data out of the element, leaving A2 reported and A1 written.

I want a root to be located once, in one way, and the result used for every operation. The new indexOfWriteRoot looks for the very instance first and falls back to indexOf on the list. The identity pass makes the A1 and A2 case come out right: asking for A2 finds position 1, not 0. The fallback keeps a removal working for a caller that passes an equal copy instead of the held instance, which the present remove also accepts.

For the second list I considered repeating each positional operation on getWriteRoot(), with add at an index, remove at an index and so on. It is short, but each new method would then carry its own pair of calls, and a single earlier divergence would make every later index hit the wrong data object. Instead I let the wrapper list decide and have one private method, syncWriteRootElements, refill the element's list from the wrappers' data objects. The list of roots is probably small, so refilling it costs nothing that matters.

The refill has one consequence to keep in mind. A data object placed straight into the element's list, without a wrapper, would disappear at the next change. getCowConfigurationElement is protected and exposes the element, so code in the same package could do this. I expect it only reads, but its callers should be checked. The refill clears and fills the existing list and does not swap the element, so anyone holding the element still sees the current roots.

On the public side, addWriteRoot with one argument keeps its signature and its meaning, and delegates to an overload that takes an index from 0 up to the number of roots. The execution that adds a root to a repository goes through the one-argument form and still gets its root appended with the parent set. An index outside the range fails in the list's own add, before the parent or the element is touched, so a bad insert changes nothing.

moveWriteRoot takes the position the root should have afterwards. For A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. Taking the root out and putting it back would lose it if the target index were bad, because the removal has already happened by then. So the bounds are checked first and an IndexOutOfBoundsException is thrown while the list is still whole. An unknown root returns false, and that answer comes before the index is examined.

replaceWriteRoot sets the new root at the old one's position, clears the parent of the root that leaves and then gives the new root this configuration as parent. That sequence matters when both arguments are the same instance: the parent ends up set, not null. It returns false when the old root is not found, and in that case the new root is not attached. I do not reject a replacement that is already listed elsewhere, since a plain add does not reject a repeated root either.

removeWriteRoot stays void and stays silent for a root it does not hold. It still clears the parent of the root it is given, as it does now, and it additionally clears the parent of the held root when the match came through equality. Without that, the root that really left the list would go on pointing at a configuration that no longer contains it. When the given instance is the held one, the two calls touch the same object and do no harm.

Tests should compare getWriteRoots with the element's list after every operation, by data object and position. The cases I want pinned are inserting at 0, in the middle and at the end, moving in both directions, replacing a middle root and replacing a root with itself, and a null load after a filled one followed by an add. Bad indexes for insert and move should leave both lists as they were. Two equal roots, if equality allows them, should cover removal of the second.

@@ -1,9 +1,10 @@
 /*
  * Top-level Write CO configuration holding an ordered list of roots, backed by a JAXB element that
  * the XmlConfig base loads and saves. loadConfig takes the unmarshalled element and wraps each
- * root element in a WriteCORoot whose parent is this config; addWriteRoot and removeWriteRoot then
- * keep the wrapper list and the element's root list in step, and generateConfig hands the element
- * back for writing. The class also holds the JAXB context and the compiled XSD that WriteCOChild
+ * root element in a WriteCORoot whose parent is this config. Roots can then be added, inserted,
+ * moved, replaced and removed; the wrapper list decides the order, and each of these operations
+ * brings the element's root list in step with it. generateConfig hands the element back for
+ * writing. The class also holds the JAXB context and the compiled XSD that WriteCOChild
  * uses to read and write fragments.
  */
 package com.quanotro.mrm.repository.beans.schema;
@@ -55,6 +56,10 @@
 
     private WriteCOConfigurationElement writeCOConfiguration = new WriteCOConfigurationElement();
 
+    /**
+     * Wrappers of the roots, in configuration order. The root list of the backing element follows
+     * this one, see syncWriteRootElements.
+     */
     private List<WriteCORoot> writeRoots = new ArrayList<WriteCORoot>();
 
     public static final transient JAXBContext JAXB_CONTEXT;
@@ -98,7 +103,9 @@
             }
         } else {
             // For a null element a fresh empty element takes its place.
+            // The roots of the former element go with it.
             this.writeCOConfiguration = new WriteCOConfigurationElement();
+            this.writeRoots.clear();
         }
     }
 
@@ -136,20 +143,86 @@
 
     // public accessors
 
+    /**
+     * Adds the root after all the others.
+     */
     public void addWriteRoot(WriteCORoot writeRoot) {
-        if (this.writeRoots.add(writeRoot)) {
-            writeRoot.setParent(this);
-            writeCOConfiguration.getWriteRoot().add(writeRoot.getDataObject());
-        }
+        addWriteRoot(writeRoots.size(), writeRoot);
+    }
+
+    /**
+     * Inserts the root at the given position, from 0 to the current number of roots. The roots
+     * from that position on shift by one.
+     */
+    public void addWriteRoot(int index, WriteCORoot writeRoot) {
+        this.writeRoots.add(index, writeRoot);
+        writeRoot.setParent(this);
+        syncWriteRootElements();
+    }
+
+    /**
+     * Moves the root so that it ends up at the given position.
+     *
+     * @return false if the root does not belong to this configuration
+     */
+    public boolean moveWriteRoot(WriteCORoot writeRoot, int newIndex) {
+        int index = indexOfWriteRoot(writeRoot);
+        if (index < 0) {
+            return false;
+        }
+        // Checked before the root is taken out, so a bad position cannot lose it.
+        if (newIndex < 0 || newIndex >= writeRoots.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + writeRoots.size());
+        }
+        WriteCORoot movedRoot = this.writeRoots.remove(index);
+        this.writeRoots.add(newIndex, movedRoot);
+        syncWriteRootElements();
+        return true;
+    }
+
+    /**
+     * Puts the new root at the position of the old one, which is detached from this configuration.
+     *
+     * @return false if the old root does not belong to this configuration
+     */
+    public boolean replaceWriteRoot(WriteCORoot oldRoot, WriteCORoot newRoot) {
+        int index = indexOfWriteRoot(oldRoot);
+        if (index < 0) {
+            return false;
+        }
+        // Detach first, so that replacing a root by itself leaves its parent set.
+        this.writeRoots.set(index, newRoot).setParent(null);
+        newRoot.setParent(this);
+        syncWriteRootElements();
+        return true;
     }
 
     public void removeWriteRoot(WriteCORoot writeRoot) {
-        if (this.writeRoots.remove(writeRoot)) {
+        int index = indexOfWriteRoot(writeRoot);
+        if (index >= 0) {
+            // The root held here may be another instance that is equal to the given one.
+            this.writeRoots.remove(index).setParent(null);
             writeRoot.setParent(null);
-            writeCOConfiguration.getWriteRoot().remove(writeRoot.getDataObject());
-        }
-    }
-
+            syncWriteRootElements();
+        }
+    }
+
+    /**
+     * Return the position of the root, or -1 if it does not belong to this configuration. The very
+     * instance is preferred over a root that is merely equal to it.
+     */
+    public int indexOfWriteRoot(WriteCORoot writeRoot) {
+        for (int i = 0; i < writeRoots.size(); i++) {
+            if (writeRoots.get(i) == writeRoot) {
+                return i;
+            }
+        }
+        return writeRoots.indexOf(writeRoot);
+    }
+
+    /**
+     * Return a read-only view of the roots, in the order in which they are written.
+     */
     public List<WriteCORoot> getWriteRoots() {
         return Collections.unmodifiableList(writeRoots);
     }
@@ -164,7 +237,7 @@
     }
 
     /**
-     * Finds the roots of the given name
+     * Finds the roots of the given name, in configuration order
      */
     public Collection<WriteCORoot> findRootsByName(String name) {
         Collection<WriteCORoot> roots = new ArrayList<WriteCORoot>();
@@ -178,6 +251,17 @@
         return roots;
     }
 
+    /**
+     * Refills the root list of the backing element from the wrappers, in the same order.
+     */
+    private void syncWriteRootElements() {
+        List<WriteRootElement> elements = writeCOConfiguration.getWriteRoot();
+        elements.clear();
+        for (WriteCORoot writeRoot : writeRoots) {
+            elements.add(writeRoot.getDataObject());
+        }
+    }
+
     protected WriteCOConfigurationElement getCowConfigurationElement() {
         return writeCOConfiguration;
     }
